A multimedia HimpMessage can carry several items, but a converter built from one only ever takes the first, so the URLs, stream id and mid of every later item are out of reach. Let callers point an existing converter at any item of a message by its position, with the message's shared file information refreshed as well, so that each attachment can be converted in turn. Building a converter from a message must still give the first item. A position the message does not have should fail with IndexOutOfBoundsException and leave the converter's current data untouched.

The constructor that takes a HimpMessage.Message reads two things from it: the Info, and the item returned by getItem(0). Max age, stream id, URL, forward URL, mid and the two cover URLs come from that item's Bob, and the rest comes from Info. The zero is fixed, and the existing comment says outright that only the first item is read. The message itself is not limited that way, since getItem takes a position and the builder side uses addItem.

The consequence is silent. A message with two items converts without any complaint, and the result describes the first one. Nothing tells the caller that a second attachment was passed over, and nothing in the converter lets it ask for that attachment. The only route today is to read the Bob by hand and set each FileData field separately, which repeats the mapping this class exists to hold.

I considered a third constructor with a position parameter. The class is abstract, though, and AudioMessageContent, FileMessage, ImageMessageExtension and VideoMessage all extend it, so a new constructor would help nobody until each of those passed it through. A public method on the converter is inherited by all four at once. I therefore want selectItem(message, index), which refills the data the converter already holds. It also suits walking through a message, because one converter can be moved from item to item.

The mapping from message to FileData must exist only once, so the constructor body moves into a private static fillData that takes the target, the message and the index. The constructor calls it with 0 and then stores t, while selectItem calls it with this.data. The setters keep their present order and sources; the one difference inside is that the Bob is fetched once into a local instead of through item.getBob() seven times. A static helper also keeps the constructor from calling anything a subclass could override before its own fields are ready.

One choice needs care: whether selectItem should refresh only the Bob fields or the Info fields too. Refreshing only the Bob half looks cheaper, since Info is the same for every item of one message. But the method accepts any message, and a converter may have been built from a plain FileData or from an SNS message. Changing half the fields would then leave one file's key and iv beside another file's URL. Refilling everything makes the data describe exactly one message and one item. The price is that a value the caller changed by hand on an Info field, such as the app name, is overwritten, and the method's comment should make that clear.

Take a message whose Info has the app name "trip" and whose two items have the URLs "u0" and "u1" and the mids "m0" and "m1". Under the present lines the constructor gives a FileData with "trip", "u0" and "m0", and "u1" never appears anywhere. With the new method, construction still gives "trip", "u0" and "m0". Calling selectItem with that message and 1 then changes the same FileData to "trip", "u1" and "m1", and calling it with 0 brings the first item back.

For a position the message lacks, such as 2 in that example, getItem throws IndexOutOfBoundsException. I fetch the Bob before the first setter runs, so the data keeps "u0" or "u1", whichever it had. An empty message behaves in the constructor as it does now: getItem(0) throws before t is touched. A converter made with the no-argument constructor has null data, so selectItem on it ends in a NullPointerException, which is what the class already promises for fillBuilder and fillMessage.

There are limits I want stated rather than hidden. Size, file type, name and key sit in Info, so they are the same for every item, and a second item of a different type still reports the type from Info. Subclasses probably carry extra fields of their own, such as image or video details, and the base class cannot refresh those. Since selectItem is an ordinary overridable method, a subclass that reads such fields from the item can extend it, and the comment should point that out.

The writing side needs no new behaviour. fillBuilder adds one item to a fresh data builder, so after selecting position 1 it produces a message whose only item, at position 0, is the selected one. That is still where the constructor looks. The comment there should say so, because the position read and the position written can now differ. fillMessage likewise writes whatever data holds, so its description should mention that one SNS message represents one selected item.

A test should build a two-item message with distinct Bob values and check that construction gives the first, that selecting 1 swaps all seven Bob fields, and that selecting 0 restores them. A second case should select from a message with a different Info and expect the key, iv and name to follow. A third should ask for position 2, expect IndexOutOfBoundsException, and compare every field with its value before the call.

@@ -5,6 +5,8 @@
  * out as a MULTIMEDIA HIMP message holding one Info and one Item with a Bob, and fillMessage
  * writes it into an SNS message. Several values sit in SNS fields whose names do not match them,
  * so the reading constructor and fillMessage must stay mirror images of each other.
+ * A HIMP message can carry several items, while data describes one file. The HIMP constructor takes
+ * the first item, and selectItem refills data from any other, so a caller can walk through them.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,27 +27,35 @@
     }
 
     public FileMessageConverter(T t, HimpMessage.Message message) {
-        // Only the first item is read, and a message with no items makes getItem(0) throw an
-        // IndexOutOfBoundsException.
+        // The first item is read here, and a message with no items throws an
+        // IndexOutOfBoundsException. selectItem reaches the later items.
+        fillData(t, message, 0);
+        this.data = t;
+    }
+
+    /**
+     * Fills every FileData field from the message's Info and from the item at the given index.
+     */
+    private static void fillData(FileData t, HimpMessage.Message message, int index) {
         HimpMessage.Message.Data.Info info = message.getData().getInfo();
-        HimpMessage.Message.Data.Item item = message.getData().getItem(0);
+        // The item is fetched before any setter runs, so a bad index leaves t unchanged.
+        HimpMessage.Message.Data.Item.Bob bob = message.getData().getItem(index).getBob();
         // Max age, stream id, URL, forward URL, mid and the two cover URLs come from the item's
         // Bob; the remaining fields come from Info, which is the same split fillBuilder writes.
-        t.setMaxAge(item.getBob().getMaxAge());
+        t.setMaxAge(bob.getMaxAge());
         t.setCryptoVersion(info.getCryptoVersion());
         t.setFileKey(info.getFileKey());
         t.setFileType(info.getFileType());
         t.setIv(info.getIv());
-        t.setStreamId(item.getBob().getStreamId());
+        t.setStreamId(bob.getStreamId());
         t.setFileUrl(info.getFileUrl());
         t.setSize(info.getSize());
-        t.setUrl(item.getBob().getUrl());
+        t.setUrl(bob.getUrl());
         t.setAppName(info.getAppName());
-        t.setForwardUrl(item.getBob().getForwardUrl());
-        t.setMid(item.getBob().getMid());
-        t.setCoverUrl(item.getBob().getCoverUrl());
-        t.setForwardCoverUrl(item.getBob().getForwardCoverUrl());
-        this.data = t;
+        t.setForwardUrl(bob.getForwardUrl());
+        t.setMid(bob.getMid());
+        t.setCoverUrl(bob.getCoverUrl());
+        t.setForwardCoverUrl(bob.getForwardCoverUrl());
     }
 
     /**
@@ -75,6 +85,18 @@
         this.data = t;
     }
 
+    /**
+     * Refills the held data from the item at the given zero-based index of the message. All
+     * FileData fields are overwritten, including those from Info, which every item of a message
+     * shares. An index the message does not have throws an IndexOutOfBoundsException and leaves
+     * the data as it was. Data must already be set, or this throws a NullPointerException.
+     * Fields that a subclass adds are not refreshed here; a subclass that reads such fields from
+     * the item should override this method.
+     */
+    public void selectItem(HimpMessage.Message message, int index) {
+        fillData((FileData) this.data, message, index);
+    }
+
     @Override
     public HimpMessage.Message.Builder fillBuilder(HimpMessage.Message.Builder builder) {
         HimpMessage.Message.Data.Info.Builder info = HimpMessage.Message.Data.Info.newBuilder();
@@ -100,8 +122,8 @@
         bobSetter.set((BuilderSetter<HimpMessage.Message.Data.Item.Bob.Builder, String>) bob::setCoverUrl, ((FileData) this.data).getCoverUrl());
         bobSetter.set((BuilderSetter<HimpMessage.Message.Data.Item.Bob.Builder, String>) bob::setForwardCoverUrl, ((FileData) this.data).getForwardCoverUrl());
         HimpMessage.Message.Data.Item.Builder item = HimpMessage.Message.Data.Item.newBuilder();
-        // One item holding the Bob is added, which matches the item 0 that the HIMP constructor
-        // reads back.
+        // One item holding the Bob is added, whichever index selectItem read the data from. It
+        // becomes item 0 of the new message, which is the one the HIMP constructor reads back.
         BuilderHelper.of(item).set(item::setBob, bob);
         HimpMessage.Message.Data.Builder himData = HimpMessage.Message.Data.newBuilder();
         BuilderHelper dataSetter = BuilderHelper.of(himData);
@@ -119,7 +141,8 @@
 
     /**
      * Writes into the given message and returns that same object, so the caller can chain the call
-     * or ignore the result.
+     * or ignore the result. An SNS message holds one file, so after selectItem it receives the
+     * selected item only.
      */
     public E fillMessage(E e) {
         e.setFileSize(((FileData) this.data).getSize());
